Two checks in the results tests pass too easily. After going back and opening the second period, only the average is checked, so a transcript still showing the first period's title or rows would pass. After a successful pull to refresh, only the row count is checked, so wrong rows or a spurious error would pass.

In releveParUEEtMatiereMoyenneVerteOuRouge the first period is checked thoroughly: window title, breaks, rows, summary and the period's title label. Then the test calls Hote.retour, clicks BTN_Periode2 and only asserts that LIB_MoyenneGnrle reads "7,44" in red. If FEN_Releve_Note kept what the first period filled in, the test would still pass. That could be the "Relevé de notes : 1er semestre de la première session" header, the LIB_Titre_Examen text or the UML row. The average is the one value that obviously changes.

For the second period I check the window header, the title label and the absence of a first-semester subject. I do not hard-code the second period's label. I read it from the BTN_Periode2 button before clicking. For the first period the button text "1er semestre de la première session" is exactly what the header and LIB_Titre_Examen show, so the same probably holds for the second. Reading the button keeps the test tied to the server data rather than to a guessed string. For the absence check I use "Analyse et conception (UML)". It is a first-semester subject and must not be listed for the 2nd semester.

In matieresDeuxiemeSession the first pull to refresh is checked only by getNbLignes() being 3. A reload that brought back rows in another order or with other averages would pass. So would a reload that raised an error dialog while still filling the list. I check the reloaded screen for the same first row as before: "Bases de données avancées", "1er semestre", "Moyenne : 8,40". I also check that erreur() still gives "(aucun dialogue)". That second assertion also matters for the one after it. Without it, the later check that the dialog names MatiereParEtudiant2eSession/2/2024-2025/ESG23-0001 could be satisfied by a dialog from the earlier refresh. With no dialog before, the message must come from the failed pull.

Today, a stale window after clicking BTN_Periode2 passes as long as the average is 7,44. With the new checks it fails on the header, the title label or the UML row. A successful refresh that pops an error now fails on "(aucun dialogue)" instead of passing on the count of 3.

@@ -71,7 +71,13 @@
 		assertEquals("1er semestre de la première session", texte("LIB_Titre_Examen").getText().toString());
 		// Below 10 the average is red.
 		Hote.retour();
+		String periode2 = texte("BTN_Periode2").getText().toString();
 		Hote.cliquer("BTN_Periode2");
+		// The window shows the period just chosen, not what the first period left behind.
+		e = Hote.ecran();
+		assertTrue(e, e.startsWith("[FEN_Releve_Note] Relevé de notes : " + periode2 + "  2024-2025"));
+		assertEquals(periode2, texte("LIB_Titre_Examen").getText().toString());
+		assertFalse(e, e.contains("Analyse et conception (UML)"));
 		assertEquals("7,44", texte("LIB_MoyenneGnrle").getText().toString());
 		assertEquals(Color.rgb(225, 74, 57), texte("LIB_MoyenneGnrle").getCurrentTextColor());
 	}
@@ -109,6 +115,11 @@
 		// Pull to refresh loads the list again in place of the old rows.
 		Hote.tirer("ZR_Contenu");
 		assertEquals(3, ((ChampAvecLignes) Hote.trouver("ZR_Contenu")).getNbLignes());
+		// The reloaded rows are the same ones, and a successful refresh shows no error.
+		e = Hote.ecran();
+		assertTrue(e, e.replaceAll("\\s+", " ").contains("#1 LIB_DésignMatière: Bases de données avancées LIB_Semestre: 1er semestre "
+				+ "LIB_Moyenne: Moyenne : 8,40"));
+		assertEquals("(aucun dialogue)", erreur());
 		Hote.arreterServeur();
 		Hote.tirer("ZR_Contenu");
 		assertEquals(0, ((ChampAvecLignes) Hote.trouver("ZR_Contenu")).getNbLignes());
